Releasing a cache client can go wrong whenever the releases and the running requests do not pair up exactly. A release made while no cache exists throws a NullPointerException and leaves the request count at -1, so a later shared cache is shut down while a request is still streaming from it. A request that outlives its cache can also shut down the cache that replaced it, and a shutdown that throws leaves a dead cache for the next request. A release without a cache should do nothing, and a finishing request should only ever affect the cache it used. A release during running requests should still give back one count.

The count and the cache are meant to move together: processRequest makes sure there is a cache and raises clientsCount under the monitor, and release lowers it and shuts the cache down at zero. The pairing holds only if release is called exactly once per request. Since release is public and checks nothing before it decrements, any other call breaks it, and the damage outlasts that call.

Take a fresh instance with proxyCache null and the count at 0, and call release. The decrement gives -1, the test for zero or less passes, and proxyCache.shutdown() throws a NullPointerException. The exception is the smaller problem, because nothing restores the count. Two overlapping requests then raise it to 0 and 1 instead of 1 and 2. When the first finishes, the count drops to 0 and the shared cache is shut down while the second is still streaming. When the second finishes, the count is -1 again, the field is null, and its finally block throws another NullPointerException.

The second weakness is that a request never remembers which cache it was counted on. Suppose one request is streaming with the count at 1 and someone calls release. The count reaches 0, the cache is shut down and the field is cleared. A new request builds another cache and the count is 1. Now the first request ends, its finally block calls release, the count falls to 0, and the cache that goes down belongs to the newcomer. The old request had nothing to give back there, because its count went away with its own cache.

The same gap shows in the streaming call. It reads the proxyCache field again after leaving the monitor, so an outside release that lands between the count and the call can leave the field null at that moment. The request then fails with a NullPointerException that says nothing about what happened. The existing comment claims that no release can drop the cache before the request uses it, which is true only of releases made by other requests.

There is also an ordering problem at zero. The shutdown comes first and the field is cleared afterwards, so if shutdown throws, the field keeps pointing at a cache that is at least partly closed. The next processRequest sees a non-null field and joins that cache instead of building one. Clearing the field before calling shutdown removes this, and the exception still reaches whoever triggered the release, as it does now.

The obvious small remedy is to clamp the count at zero and skip the shutdown when the field is null. That repairs the idle release but not the second scenario: with the newcomer's count at 1, the late finish of the old request still brings it to 0 and closes the wrong cache. Holding the monitor while streaming would rule out every interleaving, but it would make requests for one URL wait for each other, and the comment in processRequest says that they are meant to run in parallel. Making release inaccessible would close the door as well, but other code may rely on it, so it has to stay public with the same signature.

So I tie each count to an instance. Inside the monitor, processRequest copies proxyCache into a local right before it counts itself, streams through that local, and hands the same local back when it finishes. A private helper, releaseCache, compares the instance it receives with the current field and returns at once if they differ. Otherwise it decrements and, at zero, clears the field and shuts the cache down. The public release passes the current cache to the helper, or does nothing when there is none.

With these rules the first example runs as intended. The idle release leaves the count at 0, the two requests raise it to 1 and 2, the first finish leaves 1 and the cache stays open, and the second reaches 0 and shuts it down. In the second example the old request finishes holding an instance that is no longer in the field, so the newcomer's count stays at 1 until its own request ends.

One behaviour I keep on purpose. An outside release while requests are running still gives back one count, so with a single request it still shuts the cache down under that request. A caller may well use it that way to stop a stream, and I have no grounds for turning it into something else. What changes is the aftermath: the interrupted request can no longer fail on a null field or disturb a later cache. How the stream itself ends on a closed cache is up to ProxyCache.

The locking keeps its shape. The helper is synchronized, and release calling it while it already holds the monitor is fine because Java monitors are reentrant. Shutdown still runs inside the monitor, so a new request waits until the old cache is closed before it builds another, which probably matters if both use the same file. Code that reads the public field without the monitor can see null slightly before shutdown completes. The comments on release, the count and the shared cache have to state the new rule, since the present wording ties shutdown to release alone.

Tests should pin down four cases: a release on an idle instance neither throws nor moves the count from 0; two overlapping requests after such a release share one cache until the second ends; a request whose cache was released under it leaves a newer cache open with its count at 1; and a shutdown that throws still leaves proxyCache null. Whether ProxyCache can be stubbed easily enough for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shares one ProxyCache among the concurrent requests for a URL. processRequest builds the cache
- * on first use and counts each active request, and release shuts the cache down once that count
- * falls to zero. createProxyCache assembles the cache from the URL and the settings held in
+ * on first use and counts each active request against it, and the cache is shut down once that
+ * count falls to zero. A count belongs to the cache it was taken on: release does nothing while
+ * there is no cache, and a request that outlives its cache does not touch the one that follows.
+ * createProxyCache assembles the cache from the URL and the settings held in
  * sourceInfo, and wires its listener to the CacheNotifier.
  */
 package app.proxy;
@@ -32,15 +34,17 @@
      * here reach the notifier; copy-on-write lets it be iterated while it changes.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * The cache that new requests join, or null while there is none. It can be replaced while an
+     * older request is still streaming, so each request keeps the instance it was counted on.
+     */
     public volatile ProxyCache proxyCache;
 
     public final synchronized void release() {
-        // Example: two overlapping requests raise the count to 2; the first to finish leaves 1 and
-        // keeps the cache, the second reaches 0, shuts it down and clears the field so a later
-        // request builds a fresh one.
-        if (clientsCount.decrementAndGet() <= 0) {
-            proxyCache.shutdown();
-            proxyCache = null;
+        // Without a cache there is no count to give back. Decrementing anyway would leave the
+        // count below zero and shut the next shared cache down one request too early.
+        if (proxyCache != null) {
+            releaseCache(proxyCache);
         }
     }
 
@@ -56,21 +60,27 @@
     }
 
     public final void processRequest(ProxyRequest request, Socket socket) throws ProxyCacheException, IOException {
+        final ProxyCache cache;
         synchronized (this) {
             proxyCache = proxyCache == null ? createProxyCache() : proxyCache;
-            // Counted under the same monitor, so no release can drop the cache before this
-            // request uses it.
+            // Taken and counted under the same monitor, so the count always belongs to this
+            // instance, even if the field changes later.
+            cache = proxyCache;
             clientsCount.incrementAndGet();
         }
         try {
             // Runs outside the monitor so requests stream in parallel; the finally block gives the
-            // count back even when this throws.
-            proxyCache.processRequest(request, socket);
+            // count back even when this throws. The field is not read again here, because a release
+            // from outside may have cleared it by now.
+            cache.processRequest(request, socket);
         } finally {
-            release();
+            releaseCache(cache);
         }
     }
 
+    /**
+     * Number of requests counted on the current proxyCache; zero while there is no cache.
+     */
     public final AtomicInteger clientsCount;
 
     public final ProxyCache createProxyCache() throws ProxyCacheException {
@@ -102,4 +112,21 @@
         proxy.listener = clientRegistry;
         return proxy;
     }
+
+    private synchronized void releaseCache(ProxyCache cache) {
+        // Example: release() shuts a cache down under a running request, and another request then
+        // builds a new cache with a count of 1. When the first request finishes, its cache is no
+        // longer the current one, so the new cache keeps its count and stays open.
+        if (cache != proxyCache) {
+            return;
+        }
+        // Example: two overlapping requests raise the count to 2; the first to finish leaves 1 and
+        // keeps the cache, the second reaches 0, clears the field so a later request builds a
+        // fresh one, and shuts the cache down.
+        if (clientsCount.decrementAndGet() <= 0) {
+            // Cleared first, so a shutdown that throws leaves no dead cache for the next request.
+            proxyCache = null;
+            cache.shutdown();
+        }
+    }
 }
